When a user types quickly, each keystroke starts another tip lookup, and an answer to an earlier keyword can arrive after the answer to the latest one. The listener then receives the outdated tips last, so the list no longer matches the text. POI searches have the same problem. We want the listener to hear only from the most recently started search of each kind. Answers to a search that has since been replaced should be dropped, even if they arrive before the newer answer. Tip and POI searches must not cancel each other.

Both lookups are asynchronous and both follow the same pattern. `suggestSearch` builds a new `Inputtips`, stores it in `mInputTips` and attaches an anonymous callback; `poiSearch` does the same with a `PoiSearch` and the field of that name. Starting a second search overwrites the field, but the first object still has its own callback attached, and nothing tells that callback it has been replaced. `onGetInputtips` goes straight to building a `SuggestSearchResult` from whatever list it is given, and `onPoiSearched` only asks whether `mPoiSearchResultListener` is set.

So whichever answer comes last wins, and network answers carry no promise of order. Suppose `suggestSearch("北京", "天")` is followed at once by `suggestSearch("北京", "天安门")`, and the second answer comes back first. Today the listener gets the tips for "天安门" and then the tips for "天", and a screen that simply shows the latest result ends on the wrong list. With the new lines the late callback holds the first `Inputtips` in `requestTips`, while `mInputTips` already points at the second, so the two references differ and it returns before any result is built.

The POI side works out the same way. If a search for "银行" is overtaken by one for "加油站", the present callback hands over both `PoiResult` objects in arrival order. Under the new check, the "银行" callback finds that `requestSearch` is no longer the object in `poiSearch` and stops, so only the "加油站" result reaches `poiSearchSuccess`. The listener receives the bare result, so sorting this out there would mean every screen comparing queries for itself.

Object identity is enough to tell the searches apart, because each call already creates a fresh object and the fields already hold the latest one. I considered a request counter, but it would only duplicate what those references say. Comparing keywords would be weaker: typing "天", then "天安", then "天" again gives two searches with equal text, and the older one would pass as current. Each callback therefore captures its own search in a final local and compares it with the field using `!=`.

The order of assignment matters. The field has to be set before the request starts, otherwise a very quick answer could find the previous object there and be thrown away. In both methods I assign the field right after construction and before attaching the callback. The comparison assumes that searches are started and answers delivered on the same thread, probably the main one. If some caller starts searches from a background thread, that assumption still has to be checked.

There is one effect that callers will notice. An answer to a replaced search is dropped even when it arrives in order, ahead of the newer one. During fast typing the listener therefore hears fewer intermediate lists than it does now. I think that is right, since those lists are already outdated when they arrive, but it means nobody may count on one callback per call. Equally, if the newest search fails, the older answer no longer steps in for it; the failure is handled just as it is today for a lone search.

The two kinds stay independent because they compare against separate fields: a POI search never touches `mInputTips`, and a tip lookup never touches `poiSearch`. The factory returns a new `GaodeSuggestSearch` each time, so two screens with their own instances do not replace each other's searches either. The class comment says that results arrive later through the stored listener, which would now promise too much, so it gains a sentence on replaced searches. The two fields get a short description too, as they now decide which answer counts.

A test should start two tip searches, fire the second callback and then the first, and expect a single delivery carrying the second list. Firing them in the opposite order should give the same single delivery. The same pair is needed for POI searches, together with a lone search that still reports, and a tip lookup mixed with a POI search where both report.

@@ -2,9 +2,11 @@
  * Runs two AMap keyword lookups behind ISuggestSearchManage: suggestSearch fetches input tips
  * limited to one city, and poiSearch fetches the first page of POIs. Each call builds a new
  * Inputtips or PoiSearch object, attaches a callback and starts it asynchronously, so results
- * arrive later through the listener stored in a field at that time. Tip points are converted with
- * gaodeConvertToBaidu before being passed on, while POI results are forwarded unchanged. The
- * constructor's isLimit flag decides whether POI searches are filtered by the fixed category list.
+ * arrive later through the listener stored in a field at that time. Only the latest search of each
+ * kind reports: the answer to a search that a newer one has replaced is dropped, whatever order the
+ * answers arrive in. Tip points are converted with gaodeConvertToBaidu before being passed on,
+ * while POI results are forwarded unchanged. The constructor's isLimit flag decides whether POI
+ * searches are filtered by the fixed category list.
  */
 package com.tools.map.gaode;
 
@@ -29,9 +31,15 @@
 
 public class GaodeSuggestSearch implements ISuggestSearchManage {
     private Context mContext;
+    /**
+     * The tip lookup started last; callbacks of any other Inputtips are outdated and are ignored.
+     */
     private Inputtips mInputTips;
     private SuggestSearchResultListener mSuggestSearchResultListener;
     private PoiSearchResultListener mPoiSearchResultListener;
+    /**
+     * The POI search started last; callbacks of any other PoiSearch are outdated and are ignored.
+     */
     private PoiSearch poiSearch;
     /**
      * POI category names joined by "|"; poiSearch sends them as its type filter only when Islimit
@@ -66,11 +74,18 @@
         inputtipsQuery.setCityLimit(true);//限制在当前城市
         // A new Inputtips is created for each query, because the query is fixed when the object is
         // built.
-        mInputTips = new Inputtips(mContext, inputtipsQuery);
+        final Inputtips requestTips = new Inputtips(mContext, inputtipsQuery);
+        // Stored before the request starts, so that even a very quick answer counts as the latest.
+        mInputTips = requestTips;
 
-        mInputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+        requestTips.setInputtipsListener(new Inputtips.InputtipsListener() {
             @Override
             public void onGetInputtips(List<Tip> list, int i) {
+                // A newer lookup has been started since, so these tips belong to an old keyword.
+                if (requestTips != mInputTips) {
+                    return;
+                }
+
                 SuggestSearchResult resultData = new SuggestSearchResult();
                 ArrayList<SuggestResultInfo> lists = new ArrayList<>();
                 // This test is true when tips exist; otherwise the else branch reports an empty
@@ -119,10 +134,17 @@
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
         query.requireSubPois(true);
         query.setPageNum(1);//设置查询页码
-        poiSearch = new PoiSearch(mContext, query);
-        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+        final PoiSearch requestSearch = new PoiSearch(mContext, query);
+        // Stored before the request starts, so that even a very quick answer counts as the latest.
+        poiSearch = requestSearch;
+        requestSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
+                // A newer POI search has been started since, so this result is outdated.
+                if (requestSearch != poiSearch) {
+                    return;
+                }
+
                 if (mPoiSearchResultListener != null) {
                     // The raw PoiResult is passed on without checking the status code i, so it may
                     // be null on failure.
